With `groupOthers` on, the "More" slice of the donut chart does not match the rows it stands for. Rows whose category is unchecked are still counted in it, positive and negative values cancel out although ordinary slices are drawn by absolute size, and only the first series config is carried over. A merged row without that config's y key makes the chart fail. "More" should cover exactly the visible rows past the seventh, sized the way those rows would be on their own, and should disappear when none of them is visible. Charts without grouping must stay as they are.

`getSeriesDataGrouped` builds "More" by taking every row from index 7 on, summing the y value of `report.firstSeriesConfig`, and putting the result in a new map with only two keys, "x" and that one y. `buildEntries` then handles this map like any other row. By that point the individual rows are gone, so none of the rules that `buildEntries` applies per row can reach them. That is the cause of all the faults in "More".

The first rule lost is the category check. `buildEntries` compares a row's x value with the `dataSetKey` of the unchecked categories, but for the merged row that x value is "More". Unchecking the category of the ninth row therefore changes nothing: its value stays in the slice and in `total`. The second is the absolute value. `abs` is applied after the signed sum, so opposite signs have already cancelled. The third is the set of configs: the merged map has no key for a second config, so `containsKey` is false and that config contributes nothing to "More".

Suppose the first seven rows are followed by H with 30, I with -30 and J with 20, and J's category is unchecked. Today the sum is 30 - 30 + 20, so the merged row holds "20.0", the slice has size 20 and `total` grows by 20. That 20 comes entirely from the row the user has hidden, while the two visible rows disappear. With the new code J is dropped first, H and I contribute 30 each, the slice has size 60 and `total` grows by 60. If H, I and J are all unchecked, there is no "More" slice at all.

The smallest repair would be to filter the remaining rows and sum their absolute values into the same string map. I decide against it because the map holds one string per y key, and that string serves two purposes: `buildEntries` derives the slice size from it and also passes it to `BarDataSeriesEntry` as `yValue`. An ordinary row of -30 gives size 30 but keeps "-30" in its entry. If "More" stored absolute sums, rows of -10 and -20 would report "30.0" where they report "-30.0" today.

So I keep the source rows together until `buildEntries` needs them. Each slice carries its x value, its list of rows and a flag that says whether it is merged. For each config, `buildEntries` collects the y values of those rows, adds their absolute values for the size, and passes on either the signed sum for a merged slice or the untouched text for a single row. In the example above the `yValue` of "More" is "0.0" while its size is 60. That is the same split between signed value and drawn size that a single negative row already has. Whatever displays `yValue` probably expects the signed figure, since it gets one today.

The merged flag is needed even though a list with one row might seem to say enough. If exactly one visible row remains past the seventh, with the value "5", today's merged row reports "5.0" because the sum is a `Double`. Deciding by the number of rows would turn that into "5", so the flag keeps the text format of "More" stable.

Rows without a y key need care too. `getSeriesDataGrouped` uses `getValue` on each remaining row, which throws if the first config's key is missing, whereas `buildEntries` skips such a config for an ordinary row. Collecting only the values that exist gives merged rows the same leniency, and a config that no row of the slice has is skipped entirely. A merged row without an "x" key does not fail today, so I treat its x value as an empty string rather than introduce a new exception there.

The category test is now needed in two places, so it becomes one small function with the same condition. I still apply it to the x value "More" itself, because an unchecked category with that key hides the merged slice today and should go on doing so. The first seven rows are still chosen by their place in the data, not by visibility. Filling a freed place with a later row would move rows in and out of "More" whenever a category is toggled, and nothing asks for that.

With several configs, "More" now adds a colour and an amount to `total` for each config whose y key its rows have, exactly as ordinary rows do. The existing comment says that this also happens for configs that `isSeriesStacked` rejects. I leave that rule alone, since it concerns every slice and not just the merged one. `DountChartView` passes false for `groupOthers`, so each of its rows remains a slice of its own with its own text and size.

A test should pin down the mixed-sign case with one unchecked row, checking the size, `yValue` and `total`. It should also cover all remaining rows unchecked, two configs with different y keys, a merged row without the first y key, and exactly seven rows, where no "More" may appear. A run without grouping over more than seven rows should confirm that nothing is merged.

@@ -2,7 +2,8 @@
  * Turns a DountReportModel into one pie data set for the donut chart, with one colour per entry.
  * The init block fills indexMap with a slot number per x value before any entries are built.
  * buildDataSets then calls buildEntries, which may merge the rows past the seventh into one "More"
- * row, skips rows whose category is unchecked and collects colours and the running total. Finally
+ * slice, leaves out rows whose category is unchecked, merged ones included, and collects colours
+ * and the running total. Finally
  * the entries, indexMap and colours are wrapped in a ChartDountData.
  */
 package app.chart2
@@ -55,25 +56,35 @@
         }
     }
 
-    private fun getSeriesDataGrouped() : List<Map<String, String>>  {
-        val config = report.firstSeriesConfig
-        return if(groupOthers && report.seriesData.size > 7) {
-            val result = report.seriesData.subList(0, 7).toMutableList()
-            val remaining = report.seriesData.subList(7, report.seriesData.size)
-            val sumGrouped = remaining.sumOf{ it.getValue(config.y).toDouble() }
-            result.add(mapOf(
-                "x" to "More",
-                config.y to sumGrouped.toString(),
-                ))
-            result
-        } else {
-            report.seriesData
+    /** The source rows of one slice: a single row, or all the rows merged into "More". */
+    private class SliceRows(
+        val xValue: String, val rows: List<Map<String, String>>, val merged: Boolean = false
+    )
+
+    // A row is hidden when any category with the same dataSetKey as its x value is
+    // unchecked; rows with no matching category stay visible.
+    private fun isCategoryUnchecked(xValue: String): Boolean =
+        categories.any { it.dataSetKey == xValue && !it.checked }
+
+    /**
+     * When grouping, the first seven rows keep a slice each and the visible rows after them share
+     * "More", which is left out when there are none.
+     */
+    private fun getSeriesDataGrouped() : List<SliceRows>  {
+        val splitAt = if(groupOthers) 7 else report.seriesData.size
+        val result = report.seriesData.take(splitAt)
+            .map { SliceRows(it.getValue("x"), listOf(it)) }.toMutableList()
+        val remaining = report.seriesData.drop(splitAt)
+            .filterNot { isCategoryUnchecked(it["x"] ?: "") }
+        if(remaining.isNotEmpty()) {
+            result.add(SliceRows("More", remaining, merged = true))
         }
+        return result
     }
 
     /**
-     * position counts every row, but index only counts rows that are not hidden, so it is the
-     * entry's order among the visible rows.
+     * position counts every slice, but index only counts slices that are not hidden, so it is the
+     * entry's order among the visible slices.
      */
     private fun buildEntries(model: DountReportModel): List<PieEntry> {
         // set data points
@@ -84,27 +95,27 @@
         val dataSeries = getSeriesDataGrouped()
         colors.clear()
         total = 0f
-        dataSeries.forEachIndexed { position, serieData: Map<String, String> ->
+        dataSeries.forEachIndexed { position, slice ->
 
-            val xValue = serieData.getValue("x")
-            // A row is hidden when any category with the same dataSetKey as its x value is
-            // unchecked; rows with no matching category stay visible.
-            val hidden =
-                categories.any { it.dataSetKey == xValue && !it.checked }
+            val xValue = slice.xValue
+            val hidden = isCategoryUnchecked(xValue)
             if (!hidden) {
-                // each serieData has several configurations
+                // each slice has several configurations
                 mainConfig.forEach { (configId, dataSeriesConfig) ->
                     val y = dataSeriesConfig.y
-                    if (serieData.containsKey(y)) {
-                        val yValue = serieData.getValue(y)
+                    val yValues = slice.rows.filter { it.containsKey(y) }.map { it.getValue(y) }
+                    if (yValues.isNotEmpty()) {
+                        // The entry of a merged slice carries the signed sum of its rows
+                        val yValue = if(slice.merged) yValues.sumOf { it.toDouble() }.toString()
+                         else yValues.first()
                         val colorId = resolveColor(dataSeriesConfig, xValue)
                         colors.add(colorId)
                         // Negative values are drawn by their size, so -30 and 30 give slices of
-                        // the same size and both add 30 to total.
-                        val value = abs(yValue.toFloat())
+                        // the same size and both add 30 to total. Merged together they give 60.
+                        val value = yValues.sumOf { abs(it.toDouble()) }.toFloat()
                         // A PieEntry is only added for configs that isSeriesStacked accepts, but
                         // the colour and the total above and below are taken for every config
-                        // whose y key the row has.
+                        // whose y key any row of the slice has.
                         if(isSeriesStacked(configId)) {
                             val dataSeriesKeys = mainConfig.keys.indexOf(configId)
                             val seriesEntry =
